The language picker's selection is just a row index, and nothing keeps it tied to the language it marked. When the adapter is given a new list (filtered, reordered or reloaded), the old index is kept. The marker then lands on whatever language now sits there, or on nothing. If the new list is shorter, reading the selection throws. A tap that arrives while the list is being swapped can wipe the selection. Screens also cannot restore a saved choice without reaching into the static index and rebinding rows themselves.

The selection should follow the language through list changes, and callers should be able to preselect by position or by language code.

Today the selection is a single static int, `checkedPosition`, with -1 meaning nothing is selected. Its doc comment says plainly that the constructor and `setFileList` do not reset it. `setFileList` swaps `this.list` and calls `notifyDataSetChanged()`, and the index keeps whatever value it had. Nothing in the adapter knows which language that index referred to. After a replacement it simply points at a different row, or past the end of the list.

Here is a concrete case. The list is [en, fr, de] and the user has tapped de, so `checkedPosition` is 2. If the screen then calls `setFileList` with [de, en], the index stays 2. When rows rebind, `bind` compares `checkedPosition` with each row's position. Neither row 0 nor row 1 equals 2, so no marker shows, even though de is still in the list. `getSelected()` only checks `checkedPosition != -1`, so it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a same-length replacement such as [fr, de, en], there is no crash. Instead the marker silently moves to en, and `getSelected()` returns en although the user picked de.

The tap handler has a related weakness. It calls `getAdapterPosition()` three times and trusts every result. Right after `notifyDataSetChanged()`, and before the next layout pass, RecyclerView reports NO_POSITION for existing holders. NO_POSITION is -1. A tap in that window would report -1 to the listener and then compare -1 with the current selection. It would call `notifyItemChanged` on the old row and store -1 in `checkedPosition`, so the selection disappears while the tapped row shows its marker. Also, when nothing was selected yet, the handler calls `notifyItemChanged(-1)`, which is meaningless.

The fix I want is for `setFileList` to carry the selection across by identity rather than by index. Before swapping, I read the currently selected model from the old list. After swapping, I look up that model's language code in the new list and set `checkedPosition` to the index found, or to -1 if the language is no longer present. `LanguageModel` already exposes `getmLanguageCode()`, since callers read it to change the app language. The code is the natural key, and it is probably a String. With the example above, [en, fr, de] at 2 followed by `setFileList([de, en])` gives `checkedPosition` 0, the marker on the de row, and `getSelected()` returning de. Replacing with [en, fr] instead gives -1, no marker, and `getSelected()` returning null instead of throwing.

I considered keeping a second static field holding the selected code next to the index, but that would go stale. `MultiLanguageActivity` writes `LanguagesAdapter.checkedPosition = -1` directly to clear the selection. A remembered code would then resurrect a selection the caller had just cleared. Deriving the model from the old list at the moment of replacement avoids any second source of truth. The index stays the only state, and external writes to it keep working exactly as today.

`getSelected()` also needs a bounds check against the current list, not just a test for -1. Because `checkedPosition` is static and shared by every instance, another adapter over a longer list may have set it, or a caller may have written it directly. Returning null for an index outside `list` matches the existing contract that null means nothing usable is selected. This check also protects `setFileList` itself, since that method now starts by calling `getSelected()` on the old list. An out-of-range index before replacement simply becomes -1 afterwards.

For preselection I add two public methods. `setSelectedPosition(int)` moves the marker to a position. A position outside the list clears the selection, matching the -1 convention. It rebinds the previously marked row, if that row is inside the list, and the newly marked row, and it does nothing if the position is already selected. `selectLanguageCode(String)` finds the code in the current list, delegates to `setSelectedPosition`, and returns whether a language ended up selected. An unknown or null code clears the selection rather than leaving a stale one, and the boolean tells the caller which happened. This fits what the activity stores: both a "selected_language" code and a "selected_language_index". A screen can restore by code and be robust to the list order changing between app versions.

In the tap handler I read `getAdapterPosition()` once and return early on NO_POSITION. In that case no animation runs, no listener call is made and the selection is untouched. This is a visible change for the listener: it never receives -1 from a tap any more. Passing -1 was never a real row, so I think dropping it is correct. The rest of the tap behaviour stays the same. The animation runs, then the listener is called with the position, then the tapped row's marker is shown immediately. When the position differs, the old row is rebound and the index moves.

The rebind of the old row is now skipped when the old index was -1 or outside the list. I store the new index before calling `notifyItemChanged(previous)`. The rebind happens on a later layout pass anyway, so by the time `bind` runs for the old row, it already sees the new `checkedPosition` and hides the marker. The existing comment says the old row is rebound "before the index moves". That was never really what happened at bind time, and with the reordering it is simply false, so I rewrite it with the same 2-to-5 example.

The lookup by code goes into a small private helper that loops over `list` and compares with `equals`, treating a null code as not found. I don't use a map: language lists are short, and the list can be swapped at any time, so a cached map would just be one more thing to keep in sync. Compared with the index, the lookup costs a linear scan per replacement, which is negligible here.

Callers keep what they get today. The constructor is unchanged. `checkedPosition` stays a public static int with the same meaning, and `getSelected()` returns the same model whenever the index is valid. `setFileList` behaves differently only in where the selection ends up, which is the point of the task. The activity indexes its own `mLanguagesArrayList` with `checkedPosition`. That stays correct as long as the list it passes to the adapter is the same list. It probably is, but whether the activity ever hands `setFileList` a differently ordered list still has to be checked. The field comment and the `setFileList` comment both describe the old carry-over rule, and I update them to describe the new one.

`bind` itself needs no change. It already hides the marker on every row whose position differs from `checkedPosition`, so once the index is correct after replacement, the full rebind from `notifyDataSetChanged()` puts the marker in the right place.

Tests should pin down these cases. First, replacing [en, fr, de] with 2 selected by [de, en] leaves index 0 and `getSelected()` returns de. Second, replacing it with a list lacking de gives -1 and null. Third, `getSelected()` with an index beyond the list returns null. Fourth, `selectLanguageCode` with a known code returns true and sets the matching index. Fifth, `selectLanguageCode` with an unknown or null code returns false and clears the selection. Sixth, `setSelectedPosition` with the current index triggers no change notifications. Because the field is static, each test has to reset `checkedPosition` to -1 first.

@@ -2,7 +2,9 @@
  * Adapts a list of languages to a RecyclerView, inflating a caller-chosen row layout and marking
  * one selected row. The selection lives in a static index shared by every instance of this
  * adapter, with -1 meaning none. A row tap runs a click animation, reports the position to the
- * listener and moves the marker, and getSelected reads the current list at that index.
+ * listener and moves the marker; the marker can also be moved from code by position or by
+ * language code. Replacing the list keeps the same language selected at its new index, and
+ * getSelected reads the current list at that index.
  */
 package com.brivonix.social.videos.download.ui.adapter;
 
@@ -26,8 +28,9 @@
 public class LanguagesAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     /**
-     * Being static, the selection outlives any single adapter and is not reset by the constructor
-     * or by setFileList.
+     * Being static, the selection outlives any single adapter and is not reset by the
+     * constructor. setFileList moves it to the index of the same language in the new list, or to
+     * -1 when that language is gone.
      */
     public static int checkedPosition = -1;
     private List<LanguageModel> list;
@@ -66,19 +69,26 @@
             mTvLanguageName.setText(model.getmLanguageName());
             mTvLanguageName1.setText(model.getmLanguageName());
             itemView.setOnClickListener(v -> {
+                // A tap that lands while the list is being replaced has no position yet; it is
+                // ignored rather than reported as -1 and clearing the selection.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Tools.clickAnimation(mContext, v);
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
 
-                // The tapped row shows its marker at once. The old row is rebound to hide its
-                // marker before the index moves: with 2 selected, tapping 5 rebinds row 2 and sets
-                // checkedPosition to 5.
+                // The tapped row shows its marker at once and the old row, if any, is rebound to
+                // hide its marker: with 2 selected, tapping 5 sets checkedPosition to 5 and
+                // rebinds row 2.
                 mRlSelection.setVisibility(View.VISIBLE);
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
+                if (checkedPosition != position) {
+                    int previous = checkedPosition;
+                    checkedPosition = position;
+                    if (previous >= 0 && previous < list.size()) {
+                        notifyItemChanged(previous);
+                    }
                 }
-
-
             });
         }
     }
@@ -89,13 +99,44 @@
     }
 
     /**
-     * Returns null when nothing has been selected.
+     * Returns null when nothing has been selected or when the index lies outside the current
+     * list.
      */
     public LanguageModel getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
             return list.get(checkedPosition);
         }
         return null;
+    }
+
+    /**
+     * Moves the marker to position. The previously marked row, if any, and the new one are
+     * rebound. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the language with the given code in the current list and returns true, or clears
+     * the selection and returns false when no language has that code.
+     */
+    public boolean selectLanguageCode(String code) {
+        setSelectedPosition(indexOfCode(code));
+        return checkedPosition != -1;
     }
 
     /**
@@ -108,10 +149,14 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, but leaves checkedPosition as it was.
+     * Replaces the list and rebinds every row. The selection follows the selected language:
+     * checkedPosition moves to the index of the language with the same code in the new list, or
+     * to -1 when the new list does not contain it.
      */
     public void setFileList(List<LanguageModel> list) {
+        LanguageModel selected = getSelected();
         this.list = list;
+        checkedPosition = selected == null ? -1 : indexOfCode(selected.getmLanguageCode());
         notifyDataSetChanged();
     }
 
@@ -129,4 +174,19 @@
         return new DataHolder(view);
     }
 
+    /**
+     * Returns the index of the first language in the current list with the given code, or -1.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getmLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
